`ComposeSwitchLambda` can re-invoke five composables, but only the video player can be constructed with its own argument types and a fixed index. For the other four, the caller passes a bare number alongside untyped slots, and a wrong pairing compiles and then fails with a `ClassCastException` when `invoke` runs, far from the mistake. Each of the five should be constructible from its real argument types, without the caller knowing any index, so that the compiler rejects a mismatch. Code that picks the index itself must keep working exactly as it does now, including for unknown index values.

`ComposeSwitchLambda` keeps the arguments of one composable in `content`, `config` and `callback`, and `invoke` uses `switchIndex` to decide how to cast them back. The file comment lists the mapping: 0 is `ColorMath.ConfigButton`, 1 is `VideoPlayerScreen`, 2 is `UpdatableContent`, 3 is `RouteBase.c`, and any other value is `SectionHeader`. The index and the slot types therefore form one contract, and only the video-player constructor enforces it, because it takes typed parameters and sets the index to 1 itself.

For the other four composables the contract lives in the caller's head. The general constructor takes the index from the caller, and the slots are untyped, so nothing compares the two. The first check is the set of casts in `invoke`. By then the code that made the mistake has probably long returned, and the stack trace points at a recomposition and not at the construction.

Take a caller that means to re-invoke `UpdatableContent` and passes index 2 with a `ContentState`, a null handler and a zero-argument lambda. Today that compiles. When `invoke` runs, `content as ContentState` succeeds, `config as EventHandler?` accepts the null, and `callback as Function1<*, *>` throws `ClassCastException`. With a constructor that declares `onUpdate: Function1<*, *>`, the same zero-argument lambda, passed without an index, matches no constructor, so the mistake is a compile error at the line that contains it.

The natural fix is to follow the example the class already sets and give each remaining composable its own constructor. I take the parameter types straight from the casts in the branches: `ContentFetcher`, `Int?` and `Function0<*>` for the button, `ContentState`, `EventHandler?` and `Function1<*, *>` for the updatable content, and `CardContent`, `CardConfig` and `Function2<*, *, *>` for `RouteBase.c`. The section header takes a `String`, a `HeaderConfig` and a `Function0<*>`. I keep `maxLines` and `handler` nullable, because their branches cast to nullable types and a caller can rightly leave them out with null.

I considered validating the slots inside the general constructor instead. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. A lambda that is built with a wrong pairing and never invoked does no harm today, and it would start to fail. It would also repeat every cast from `invoke` as a second list of type checks that has to stay in step. Typed constructors move the check to compile time and leave the general route alone.

Replacing the slots with a sealed hierarchy, one subclass per composable, would be tidier in isolation. However, the three slots and `switchIndex` are properties of the class that other code may read, and the index is part of how the general constructor is called. That rewrite would either break those users or carry both representations side by side, so I do not think it pays for itself here.

The four new constructors delegate to the general one, so they need no assignments of their own and cannot store a value in the wrong field by a route that differs from the existing one. The video-player constructor keeps its own body, because its third slot holds an `ExternalEffects`, which is probably not a function type and so would not fit the callback that the general constructor expects. I only replace its literal index there. It still takes a `viewModel` parameter, and I leave that signature as it is.

With five constructors each fixing an index, bare numbers would now appear in two places that must agree: the constructors and the `when` in `invoke`. I therefore name the five values as private constants in a companion object and use the names in both. They are `const val`, so they are usable in a delegating constructor call and as `when` conditions, and the values remain 0 to 4. They stay private because a caller that uses the typed constructors has no reason to know an index at all.

`SECTION_HEADER` needs a little care. It is 4, but `invoke` has no branch labelled with it, because the `else` branch serves the section header together with every unknown value. I keep it that way, since an exact branch for 4 would raise the question of what 7 or -1 should do, and today both reach `SectionHeader`. A lambda built through the general constructor with index 7 therefore behaves as before. A comment next to the constants states this, so that nobody takes the missing label for an oversight.

Overload resolution is the other thing to check. Each new constructor has five parameters, while the general and video-player ones have six, so no existing call can become ambiguous or silently switch to another constructor. Among themselves the new ones differ in the type of the second parameter, so their JVM signatures are distinct, and a null `maxLines` or `handler` does not confuse the choice as long as the second argument has its proper type.

A second example shows that a correct caller gets the same object. Today a button without a line limit is index 0 with a `ContentFetcher`, null and an `onClick` lambda. Through the new constructor the caller passes the fetcher, null, the lambda and the flags. The result has `switchIndex` 0, the fetcher in `content`, null in `config` and the lambda in `callback`, so `invoke` takes the same branch and `config as Int?` yields null as before.

A test can pin this down without a composition, because the properties are readable. For each typed constructor it should assert `switchIndex` (0, 2, 3 and 4 for the new ones, 1 for the video player) and that each slot, `modifier` and `changedFlags` hold the arguments passed in. It should cover a null `maxLines` and a null `handler`. One more case should build a lambda through the general constructor with an index such as 7 and assert that the value is stored unchanged.

@@ -2,8 +2,10 @@
  * Stores one composable's arguments in three untyped slots, plus a modifier and changed flags, and
  * on invoke casts the slots back according to switchIndex and calls that composable. Index 0 calls
  * ColorMath.ConfigButton, 1 VideoPlayerScreen, 2 UpdatableContent and 3 RouteBase.c, and any other
- * value calls SectionHeader. The general constructor takes the index from the caller, while the
- * video-player constructor fixes it at 1. Every branch passes updateChangedFlags(changedFlags or
+ * value calls SectionHeader. The general constructor takes the index from the caller and does not
+ * check it against the slots. Each composable also has a constructor of its own, which takes that
+ * composable's argument types and fixes the index, so the two cannot disagree; prefer those when
+ * the composable is known. Every branch passes updateChangedFlags(changedFlags or
  * 1) as the flags.
  */
 package app.screen.content
@@ -60,7 +62,7 @@
         modifier: Modifier, title: String, externalAction: Function1<*, *>,
         externalEffects: ExternalEffects, viewModel: BrightcoveVideoPlayerViewModel, changedFlags: Int
     ) {
-        switchIndex = 1
+        switchIndex = VIDEO_PLAYER_SCREEN
         this.modifier = modifier
         content = title
         config = externalAction
@@ -68,9 +70,41 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Re-invokes ColorMath.ConfigButton. maxLines may be null and is passed on as null.
+     */
+    constructor(
+        modifier: Modifier, btnConfig: ContentFetcher, maxLines: Int?, onClick: Function0<*>,
+        changedFlags: Int
+    ) : this(modifier, btnConfig, maxLines, onClick, changedFlags, CONFIG_BUTTON)
+
+    /**
+     * Re-invokes PlayerScreens.UpdatableContent. handler may be null and is passed on as null.
+     */
+    constructor(
+        modifier: Modifier, state: ContentState, handler: EventHandler?, onUpdate: Function1<*, *>,
+        changedFlags: Int
+    ) : this(modifier, state, handler, onUpdate, changedFlags, UPDATABLE_CONTENT)
+
+    /**
+     * Re-invokes RouteBase.c with the given card content and config.
+     */
+    constructor(
+        modifier: Modifier, cardContent: CardContent, cardConfig: CardConfig,
+        onClick: Function2<*, *, *>, changedFlags: Int
+    ) : this(modifier, cardContent, cardConfig, onClick, changedFlags, ROUTE_BASE_C)
+
+    /**
+     * Re-invokes SectionHeaders.SectionHeader.
+     */
+    constructor(
+        modifier: Modifier, titleText: String, headerConfig: HeaderConfig,
+        onHeaderClick: Function0<*>, changedFlags: Int
+    ) : this(modifier, titleText, headerConfig, onHeaderClick, changedFlags, SECTION_HEADER)
+
     override fun invoke(composer: Composer, forceRecomposition: Int) {
         when (switchIndex) {
-            0 -> {
+            CONFIG_BUTTON -> {
                 val btnConfig = content as ContentFetcher
                 // A null maxLines is allowed here because config is cast to Int?.
                 val maxLines = config as Int?
@@ -78,21 +112,21 @@
                 ColorMath.ConfigButton(modifier, btnConfig, maxLines, onClick, composer,
                     updateChangedFlags(changedFlags or 1))
             }
-            1 -> {
+            VIDEO_PLAYER_SCREEN -> {
                 val title = content as String?
                 val externalAction = config as Function1<*, *>
                 val externalEffects = callback as ExternalEffects
                 PlayerScreens.VideoPlayerScreen(modifier, title, externalAction, externalEffects, composer,
                     updateChangedFlags(changedFlags or 1))
             }
-            2 -> {
+            UPDATABLE_CONTENT -> {
                 val state = content as ContentState
                 val handler = config as EventHandler?
                 val onUpdate = callback as Function1<*, *>
                 PlayerScreens.UpdatableContent(modifier, state, handler, onUpdate, composer,
                     updateChangedFlags(changedFlags or 1))
             }
-            3 -> {
+            ROUTE_BASE_C -> {
                 val cardContent = content as CardContent
                 val cardConfig = config as CardConfig
                 val onClick = callback as Function2<*, *, *>
@@ -110,4 +144,16 @@
         }
     }
 
+    /**
+     * Values of switchIndex. Callers of the general constructor pass these numbers directly, so
+     * they must not be renumbered. invoke has no branch labelled SECTION_HEADER: its else branch
+     * handles that value together with every unknown one.
+     */
+    private companion object {
+        const val CONFIG_BUTTON = 0
+        const val VIDEO_PLAYER_SCREEN = 1
+        const val UPDATABLE_CONTENT = 2
+        const val ROUTE_BASE_C = 3
+        const val SECTION_HEADER = 4
+    }
 }
